Feed ads request the wrong size from mediation. The loader converts the express-view size to dp, but it only logs those values and sends the raw pixel size. The ad comes back sized for a much larger view on high-density screens. The request should carry the dp size that is logged.

In loadAds the loader computes adWidth and adHeight by passing the express-view width and height through DensityUtils.pxToDp and casting to int. Those values go only into the "requestAds" log line. requestFeedAd then reads requestInfo.getExpressViewWidth() and getExpressViewHeight() again and passes them unconverted to params.setWidth and params.setHeight. The log therefore shows one size while the mediation request carries another. Since the loader bothers to convert, the native ad is probably expected to be sized in dp. On any screen with a density above one, the request asks for an ad larger by the density factor.

I want to keep the conversion where it already happens and hand the converted values down. requestFeedAd gets two extra int parameters for width and height, and AdRequestParams receives those instead of re-reading RequestInfo. The other option is to repeat the pxToDp calls inside requestFeedAd. That would leave the computation in loadAds doing nothing but logging and would duplicate it. Passing the values down means the logged size and the requested size come from the same numbers. requestFeedAd is private, so changing its signature touches only the single call in loadAds. The public loadAds signature that AdRouter calls stays exactly as it is.

The comment above the params setup says width and height come straight from the express-view size, which becomes false, so I reword it. The page type stays both the load key and the params key. The int cast truncates, so a fractional dp width such as 359.6 becomes 359. That matches what the log already prints. A zero express size converts to zero, the same as before. The test to write is that, for a known density, the width and height given to AdRequestParams equal pxToDp of the express-view size rather than the raw value.

For example, take an express view 1080 px wide and 540 px high on a screen where pxToDp divides by 3. Today the log prints adWidth360 and adHeight>>180, yet the params carry 1080 and 540. With the change both the log and the params carry 360 and 180. On a density-1 screen the values are the same either way.

@@ -51,16 +51,16 @@
 
     //=============================请求广告======================================================
 
-    private void requestFeedAd(RequestInfo requestInfo, final SlotConfig slotConfig, final String type, final LoadCallback<Game> loadCallback) {
+    private void requestFeedAd(RequestInfo requestInfo, final SlotConfig slotConfig, final String type, final int adWidth, final int adHeight, final LoadCallback<Game> loadCallback) {
         // Feed ads come only through mediation; with the flag off the request fails at once.
         if (BranchFlags.mediationEnabled) {
             final String key = requestInfo.getPageType();
             AdRequestParams params = new AdRequestParams();
-            // The page type is both the load key and the params key, and width and height come
-            // straight from RequestInfo's express-view size.
+            // The page type is both the load key and the params key. Width and height are the
+            // express-view size already converted to dp in loadAds, the same values it logs.
             params.setKey(key);
-            params.setWidth(requestInfo.getExpressViewWidth());
-            params.setHeight(requestInfo.getExpressViewHeight());
+            params.setWidth(adWidth);
+            params.setHeight(adHeight);
             MediationProxy.getInstance().loadNativeAd(key, params, new LoadMaterialListener<NativeAd>() {
                 @Override
                 public void onLoadError(LoadMaterialError loadMaterialError) {
@@ -125,6 +125,6 @@
         int adWidth = (int) DensityUtils.pxToDp(requestInfo.getExpressViewWidth());
         int adHeight = (int) DensityUtils.pxToDp(requestInfo.getExpressViewHeight());
         LogHelper.e("requestAds" + "\nadWidth" + adWidth + "\nadHeight>>" + adHeight);
-        requestFeedAd(requestInfo, slotConfig, type, loadCallback);
+        requestFeedAd(requestInfo, slotConfig, type, adWidth, adHeight, loadCallback);
     }
 }
